The show/hide password toggle on the sign-up screen spells out the same two view updates once per direction, under labels that describe the state being left. Make it state each outcome once, so text and icon cannot drift apart. Behaviour must stay the same.

The pwdEye case branches on isPasswordVisible while the flag still holds the old state, sets a transformation method and an icon in each branch, and only then flips the flag. The VISIBLE label therefore sits above the code that masks the password, and INVISIBLE above the code that reveals it. Both branches make the same two calls with different arguments, so a later change to one direction can easily miss the other. The cursor step also goes through a local Editable and the static Selection helper for something EditText offers directly.

I flip isPasswordVisible first and let it mean the state being entered. Each view call then appears once and picks its argument from the flag. I considered keeping the branches and only correcting the labels, but that leaves the duplicated calls and the need to read the flag backwards. Moving the block into its own method would relocate the awkwardness without removing it. Flipping early is safe because neither setter call takes the flag's old value, and everything here runs in sequence within one click.

Take a tap with isPasswordVisible false. Today the else branch applies HideReturnsTransformationMethod and browsing_icon, and the flag ends true. With the new order the flag becomes true first, and the conditionals choose that same method and icon. On the next tap, today's first branch applies PasswordTransformationMethod and close_eyes_icon and leaves false; the new order flips to false and selects the same pair.

The cursor still has to go to the end after the transformation changes, so password.setSelection(password.length()) stays last, after postInvalidate. For "abc123" both forms place it at 6, and for an empty field at 0. The Editable and Selection imports go, since this block is their only use. A test should tap twice and check the transformation method, the icon and the cursor position after each tap, including once with an empty field.

@@ -10,8 +10,6 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -98,21 +96,17 @@
             case R.id.pwdEye: {
                 // Visible text switches back to masked with close_eyes_icon, and masked text
                 // switches to plain with browsing_icon.
-                if (isPasswordVisible) {
-                    //VISIBLE
-                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pwdEye.setImageResource(R.drawable.close_eyes_icon);
-                } else {
-                    //INVISIBLE
-                    password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pwdEye.setImageResource(R.drawable.browsing_icon);
-                }
                 isPasswordVisible = !isPasswordVisible;
+                password.setTransformationMethod(isPasswordVisible
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                pwdEye.setImageResource(isPasswordVisible
+                        ? R.drawable.browsing_icon
+                        : R.drawable.close_eyes_icon);
                 password.postInvalidate();
                 // Changing the transformation method can reset the cursor, so it is moved back to
                 // the end of the text.
-                Editable edit = password.getText();
-                Selection.setSelection(edit, edit.length());
+                password.setSelection(password.length());
                 break;
             }
             case R.id.countDown: {
